The interstitial load flag is documented as set only by the current interstitial instance, but the code does not enforce that. When an enabled activity is created while an earlier instance is still loading, retrying or being shown, callbacks from the replaced instance still change the flag and start reloads. Display can then call showAd on an unloaded instance, or a pending retry can throw away a freshly loaded ad. Callbacks from replaced instances should no longer affect the current interstitial.

Today p_reloadInterstitial assigns a new InterstitialAd to m_interstitial and attaches an anonymous listener. Each of its callbacks writes the shared fields directly. onAdLoaded sets m_interstitialLoaded to true. onAdFailedToLoad schedules a timer that calls p_reloadInterstitial. onAdDismissed clears the flag and reloads. None of them checks whether its own instance is still the one in m_interstitial. Reloads happen on setup, on every enabled activity creation, after dismissal and after each failure. So there are real windows where a replaced instance is still alive and able to call back. The field comment promises that only the current instance sets the flag, and the code does not keep that promise.

Two sequences show the damage. In the first, activity A is created and builds I1, which starts loading. Activity B is then created and builds I2, and the flag is set to false. Now I1 finishes. Its onAdLoaded sets the flag to true while I2 is still loading. interstitialDisplayWithActivity sees true and a non-null m_interstitial, and calls I2.showAd() on an ad that has not loaded. In the second, I1 fails and schedules a retry after i_interstitialRetryTime. Before the retry fires, B is created and I2 loads, so the flag is true. The retry then runs p_reloadInterstitial, which builds I3, resets the flag to false and discards the loaded I2. Worse, every stale failure keeps its own retry chain running, so the chains can multiply.

My fix is to capture the instance in a final local, interstitial, and have each callback compare it with m_interstitial. A stale onAdLoaded or onAdFailedToLoad returns without touching anything. The retry runnable reloads only if the failed instance is still current when the timer fires. The activity-destroy path clears m_interstitial to null, which already fails that comparison, so pending retries still stop as the field comment describes. I considered a generation counter, or cancelling timers. Capturing the reference is simpler, needs no new field, and uses the same identity that the display path already relies on.

Dismissal needs more care. A stale instance can only be dismissed if it was shown before being replaced. The manager must still hear that the ad finished, otherwise it could wait forever, so driver_interstitialFinished is called in both cases. Only the current instance clears the flag and reloads, so a newer, possibly loaded instance is not dropped. I am updating the comment on the dismissal path to say this. I am also switching the final loadAd call to the local, for consistency.

For tests, I would drive the listeners of two successive instances. A late onAdLoaded from the first must leave interstitialDisplayWithActivity returning false until the second instance loads. A failure of the first, followed by a reload and then the timer firing, must not replace the second instance. Dismissing a stale instance must still notify the manager without triggering a reload.

@@ -260,14 +260,24 @@
 		// Each reload builds a new InterstitialAd bound to the current activity. Shown or failed
 		// instances are replaced rather than reused, so the new one is not loaded yet.
 		m_interstitialLoaded = false;
-		m_interstitial = new InterstitialAd(m_interstitialActivity);
-		m_interstitial.setListener(new AdListener() {
+		// Callbacks compare against this reference so that an instance replaced by a later reload
+		// no longer changes the load flag or starts reloads of its own.
+		final InterstitialAd interstitial = new InterstitialAd(m_interstitialActivity);
+		m_interstitial = interstitial;
+		interstitial.setListener(new AdListener() {
 			@Override
 			public void onAdCollapsed(Ad ad) {
 			}
 			
 			@Override
 			public void onAdDismissed(Ad ad) {
+				// The manager always hears that the shown ad finished, but only the current
+				// instance clears the flag and reloads, so a newer instance is not discarded.
+				if (interstitial != m_interstitial)
+				{
+					driver_interstitialFinished();
+					return;
+				}
 				// The flag is cleared before the manager is notified, so a display call made
 				// during the notification returns false.
 				m_interstitialLoaded = false;
@@ -282,12 +292,20 @@
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError adError) {
 				RAMManager.manager().logDebug("AmazonDriver: Failed to load Amazon ad : " + adError.getMessage());
+				if (interstitial != m_interstitial)
+				{
+					return;
+				}
 				m_interstitialLoaded = false;
-				// Each retry builds another new instance rather than reloading the failed one.
+				// Each retry builds another new instance rather than reloading the failed one, and
+				// is skipped if a newer instance has been built in the meantime.
 				UITimer.scheduledTimerWithTimeInterval(RAMManager.manager().i_interstitialRetryTime(), new Runnable() {
 					@Override
 					public void run() {
-						p_reloadInterstitial();
+						if (interstitial == m_interstitial)
+						{
+							p_reloadInterstitial();
+						}
 					}
 				});
 			}
@@ -295,10 +313,14 @@
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties properties) {
 				RAMManager.manager().logDebug("AmazonDriver: Interstitial loaded");
+				if (interstitial != m_interstitial)
+				{
+					return;
+				}
 				m_interstitialLoaded = true;
 			}
 		});
-		m_interstitial.loadAd();
+		interstitial.loadAd();
 	}
 	
 	//
